When code handed to the UI thread fails, the caller learns too little. A blocking call from a worker thread gets SWT's wrapper exception, while the same call made on the UI thread gets the real one, so a catch block works on one thread and not the other. When posted code fails, the trace shows only the event loop and never who posted it.

Blocking runs should throw the original failure to the waiting caller on either thread, and only there. Every failure that crossed threads should also show where it was handed over and for which kind of widget. Runs that succeed must behave as today.

Most of the runners do the same basic thing: they look at which thread they are on and either call the code directly or give it to SWT. The direct path is fine when something goes wrong, because the exception travels up through the caller's own frames. The crossing path is where information gets lost, and it gets lost in two different ways depending on whether the caller waits.

For the waiting case, runSync passes the runnable straight to display.syncExec and callSync does the same with a small lambda that stores the supplier's result. Neither looks at failures. SWT catches what the runnable throws and raises an SWTException with the real exception as its cause, unless the failure is already one of its own types. So the contract of the two methods depends on the calling thread, which is the one thing they exist to hide.

Take callSync with a supplier that throws new IllegalStateException("not connected"). On the UI thread, supplier.get() is called directly and the caller sees the IllegalStateException. From a worker named loader, the present lines go through display.syncExec and the caller sees an SWTException wrapping it, so a catch for IllegalStateException is skipped. With the new lines both callers get the same IllegalStateException object type with the message "not connected". AppController fetches a ConnectionHandle through callSync and shows connections through runSync, so this is a path where the real failure matters.

As I understand SWT, a failure in syncExec is raised twice: once in the waiting thread and once inside the event loop that ran the runnable. If that holds, one failed blocking call also disturbs whatever handler guards the loop, although the caller is there to deal with it. If the failure is caught inside the runnable that SWT executes, SWT never sees it, so it surfaces exactly once, at the caller.

For the posted case, runAsync, runOnDisplay, runInUiThread, asyncExec and runOnShell end in asyncExec and the caller has moved on. There is nobody to throw to, so the exception has to go on surfacing in the event loop as it does now. What is missing is the origin. The stack starts in the event loop and leads into a lambda, and if that lambda calls a shared method, several callers may fit. The only moment at which the caller's stack exists is when the code is posted, so it has to be captured there.

I capture it with an exception object that is never thrown. A private Handoff takes the runnable and creates an Origin in its constructor, on the calling thread. If the runnable fails, Handoff adds the Origin to the failure with addSuppressed and throws the same failure on. I considered wrapping the failure in a new exception that names the origin, but that would bring back the very problem that the blocking runners have, a type that changes with the thread. Using initCause would be wrong too: it fails when a cause is already set, and the handing-over place is not the cause.

The cost needs a thought, since every crossing now fills in a stack trace. Filling it in is cheap next to waking the UI thread, but turning it into StackTraceElement objects is noticeably dearer. I therefore leave the trimming of the frames to the failure path. Origin.fromCaller drops the leading frames that belong to this class and its nested classes, so the first frame is the actual caller. The name comparison must be exact or followed by a dollar sign, otherwise a class whose name merely begins the same way, such as a test class, would be trimmed too. Runs that are called directly on the UI thread create no Handoff at all.

The widget-bound runners each have their own copy of the lambda that checks whether the widget is still alive before running the code. I move that check into Handoff, which gets the widget as its owner. That lets the message say what the code was for, and it removes three copies of the same check. I use only the simple class name of the widget, because asking a widget for its text from a worker thread is not allowed.

A second example: a worker thread named loader calls asyncExec with a live Tree, and the runnable throws a NullPointerException. Under the present lines the event loop gets the failure with a stack that contains no frame of loader. Under the new lines the same NullPointerException reaches the loop in the same way, but it carries a suppressed entry with the message "Handed to the UI thread by loader for Tree", whose first frame is the line that called asyncExec. TreePanelBase posts its tree input from a thenRun stage, which is the sort of caller that is hard to find today.

The ordering rules must not shift. runOnDisplay and the control and shell runners still run at once on the UI thread and post otherwise, and asyncExec still always posts, even from the UI thread. On the direct path I call the runnable without a second disposal check. The guard just before it has already rejected a disposed widget, and only the UI thread, which is the one executing, can dispose it in between. For posted code the check stays at run time, since the widget may well go away while the code waits in the queue.

In the blocking path I catch RuntimeException and Error, because those are what a Runnable or Supplier can throw in ordinary Java, and I rethrow each as it is. The failure goes through a one-element array, just as callSync already carries its result. The hand-over of memory between the threads rests on syncExec in both cases. An SWTException that syncExec raises itself, for example because the display went away just after the check, comes from outside the captured runnable and reaches the caller as before, without an origin.

One compatibility point deserves care. Any caller that catches SWTException from a blocking run and unwraps its cause will now get the cause directly. That is the point of the change, but those catch blocks still have to be searched for. A failure that is itself an SWTException, such as access to a disposed widget, should keep its type either way. For posted runs neither the type nor the way it surfaces changes.

It also has to be checked that the log output prints suppressed exceptions. The standard printStackTrace does, but a logging library with its own formatting may print only causes. Even then the blocking runners gain their full benefit, and a debugger or an error dialog can still read the origin from the failure.

A test should run a display on one thread and call from another. It should pin that runSync and callSync throw the very exception instance the code threw, on both threads, that an Error comes through as an Error, and that the event loop stays quiet in those cases. For posted code it should check that the failure has one suppressed entry, that its message names the thread and the widget class, and that its first frame lies in the test class. Two more cases guard the old behaviour: code posted for a widget that is disposed before the queue is read does not run, and callSync still returns the supplier's value from a worker.

@@ -1,5 +1,6 @@
 package t3.utils.swt;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +20,14 @@
 
 /**
  * Null- and dispose-safe widget helpers and the UI-thread runners used across the program.
+ * <p>
+ * Failures of code given to a runner:
+ * <ul>
+ * <li>code that runs at once throws straight to the caller;</li>
+ * <li>code the caller waits for throws the same exception to the caller, not to the event loop;</li>
+ * <li>posted code throws in the event loop, as there is no caller left to tell.</li>
+ * </ul>
+ * A failure that crossed threads has a suppressed exception whose stack trace shows who handed the code over.
  */
 public final class ControlUtil {
 
@@ -79,7 +88,10 @@
         return display != null ? display : Display.getDefault();
     }
 
-    /** Runs now when on the UI thread, else waits for the UI thread to run it. */
+    /**
+     * Runs now when on the UI thread, else waits for the UI thread to run it. Either way the caller gets the
+     * runnable's own exception if it fails.
+     */
     public static void runSync(Runnable runnable) {
         Display display = getDisplay();
         if (display.isDisposed()) {
@@ -88,10 +100,14 @@
         if (display.getThread() == Thread.currentThread()) {
             runnable.run();
         } else {
-            display.syncExec(runnable);
-        }
-    }
-
+            runAndWait(display, runnable);
+        }
+    }
+
+    /**
+     * Gets the value now when on the UI thread, else waits for the UI thread to get it. Either way the caller
+     * gets the supplier's own exception if it fails.
+     */
     public static <T> T callSync(Supplier<T> supplier) {
         Display display = getDisplay();
         if (display.getThread() == Thread.currentThread()) {
@@ -99,7 +115,7 @@
         }
         Object[] result = new Object[1];
         if (!display.isDisposed()) {
-            display.syncExec(() -> result[0] = supplier.get());
+            runAndWait(display, () -> result[0] = supplier.get());
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
@@ -110,7 +126,7 @@
     public static void runAsync(Runnable runnable) {
         Display display = getDisplay();
         if (!display.isDisposed()) {
-            display.asyncExec(runnable);
+            display.asyncExec(new Handoff(null, runnable));
         }
     }
 
@@ -120,62 +136,135 @@
     }
 
     public static void runOnDisplay(Display display, Runnable runnable) {
-        if (display == null || display.isDisposed()) {
+        if (display != null) {
+            runOrPost(display, null, runnable);
+        }
+    }
+
+    public static void runOnUiThread(Runnable runnable) {
+        runOnDisplay(runnable);
+    }
+
+    /** Runs on the control's UI thread unless the control is gone. */
+    public static void runInUiThread(Control control, Runnable runnable) {
+        if (isNullOrDisposed(control)) {
+            return;
+        }
+        runOrPost(control.getDisplay(), control, runnable);
+    }
+
+    public static void asyncExec(Widget widget, Runnable runnable) {
+        if (isNullOrDisposed(widget)) {
+            return;
+        }
+        widget.getDisplay().asyncExec(new Handoff(widget, runnable));
+    }
+
+    /** Runs on the shell's UI thread (now if already there) unless the shell is gone. */
+    public static void runOnShell(Shell shell, Runnable runnable) {
+        if (isNullOrDisposed(shell)) {
+            return;
+        }
+        runOrPost(shell.getDisplay(), shell, runnable);
+    }
+
+    public static void runInShell(Shell shell, Runnable runnable) {
+        runOnShell(shell, runnable);
+    }
+
+    /** Always posts, so the runnable runs after the current event is done. */
+    public static void runOnShellLater(Shell shell, Runnable runnable) {
+        asyncExec(shell, runnable);
+    }
+
+    /** Runs now when on the display's UI thread, else posts it for the owner (null when it has none). */
+    private static void runOrPost(Display display, Widget owner, Runnable runnable) {
+        if (display.isDisposed()) {
             return;
         }
         if (display.getThread() == Thread.currentThread()) {
             runnable.run();
         } else {
-            display.asyncExec(runnable);
-        }
-    }
-
-    public static void runOnUiThread(Runnable runnable) {
-        runOnDisplay(runnable);
-    }
-
-    /** Runs on the control's UI thread unless the control is gone. */
-    public static void runInUiThread(Control control, Runnable runnable) {
-        if (isNullOrDisposed(control)) {
-            return;
-        }
-        runOnDisplay(control.getDisplay(), () -> {
-            if (!control.isDisposed()) {
-                runnable.run();
+            display.asyncExec(new Handoff(owner, runnable));
+        }
+    }
+
+    /**
+     * Waits for the display's UI thread to run the code. The failure is kept from SWT, which would wrap it,
+     * and thrown here as it is.
+     */
+    private static void runAndWait(Display display, Runnable runnable) {
+        Handoff handoff = new Handoff(null, runnable);
+        Throwable[] failure = new Throwable[1];
+        display.syncExec(() -> {
+            try {
+                handoff.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             }
         });
-    }
-
-    public static void asyncExec(Widget widget, Runnable runnable) {
-        if (isNullOrDisposed(widget)) {
-            return;
-        }
-        widget.getDisplay().asyncExec(() -> {
-            if (!widget.isDisposed()) {
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
+    }
+
+    /** Code on its way to the UI thread, together with the place it was handed over from. */
+    private static final class Handoff implements Runnable {
+
+        private final Widget owner;
+        private final Runnable runnable;
+        private final Origin origin;
+
+        /** To be created on the calling thread; the owner may be null. */
+        Handoff(Widget owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+            this.origin = new Origin(owner);
+        }
+
+        /** Runs the code unless its owner is gone by now; a failure leaves with the origin attached. */
+        @Override
+        public void run() {
+            if (owner != null && owner.isDisposed()) {
+                return;
+            }
+            try {
                 runnable.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(origin.fromCaller());
+                throw e;
             }
-        });
-    }
-
-    /** Runs on the shell's UI thread (now if already there) unless the shell is gone. */
-    public static void runOnShell(Shell shell, Runnable runnable) {
-        if (isNullOrDisposed(shell)) {
-            return;
-        }
-        runOnDisplay(shell.getDisplay(), () -> {
-            if (!shell.isDisposed()) {
-                runnable.run();
+        }
+    }
+
+    /** Never thrown: its stack trace shows the caller that handed code to the UI thread. */
+    private static final class Origin extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        Origin(Widget owner) {
+            super("Handed to the UI thread by " + Thread.currentThread().getName()
+                    + (owner == null ? "" : " for " + owner.getClass().getSimpleName()));
+        }
+
+        /** Drops the leading frames of this utility. Done only on failure, as reading the frames is costly. */
+        Origin fromCaller() {
+            StackTraceElement[] frames = getStackTrace();
+            int first = 0;
+            while (first < frames.length - 1 && isOwnFrame(frames[first])) {
+                first++;
             }
-        });
-    }
-
-    public static void runInShell(Shell shell, Runnable runnable) {
-        runOnShell(shell, runnable);
-    }
-
-    /** Always posts, so the runnable runs after the current event is done. */
-    public static void runOnShellLater(Shell shell, Runnable runnable) {
-        asyncExec(shell, runnable);
+            setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+            return this;
+        }
+
+        private static boolean isOwnFrame(StackTraceElement frame) {
+            String own = ControlUtil.class.getName();
+            return frame.getClassName().equals(own) || frame.getClassName().startsWith(own + "$");
+        }
     }
 
     /** Runs the action, logging instead of propagating a failure. */
